Reading times always come out on a 24-hour clock. The repository's time formatting is hard-wired to HH:mm, so someone whose phone uses a 12-hour clock sees a 2:07 pm reading as "14:07" on the detail screen and anywhere else these helpers are used. Screens should be able to ask for the time in the user's preferred style, 24-hour or 12-hour with an am/pm marker. They should also get the combined date-and-time text the detail screen builds by hand. Existing callers that ask for the plain time must keep getting exactly what they get today.

The interface has two default formatting helpers, formatDate and formatTime. Both build a fresh SimpleDateFormat with the default locale, wrap item.time in a java.util.Date and format it. formatDate uses "dd/MM/yyyy" and formatTime uses "HH:mm". The comment on formatTime says outright that a reading taken at 2:07 pm gives 14:07. That is the whole problem. The pattern is a literal, and the method takes no argument that could change it, so a caller cannot get a 12-hour time out of the repository.

This matters because the repository is where the screens get their reading text. The sugar detail view model builds its line as formatDate(bloodSugar) + " " + formatTime(bloodSugar). It therefore shows 24-hour times no matter how the device is set. A user on a 12-hour clock sees times in a style different from the rest of the phone. The only workaround today is for each screen to format item.time itself, which scatters the patterns and defeats the point of keeping them here.

The fix is a formatTime variant that takes the clock style as a boolean, use24HourClock. When it is true the pattern stays "HH:mm". When it is false the pattern becomes "h:mm a": the hour runs 1 to 12 without a leading zero and is followed by the locale's am/pm marker. I pick "h" rather than "hh" because "02:07 PM" reads oddly, and an hour without padding is the usual 12-hour display. The existing one-argument formatTime then delegates with true, so its output does not change at all. Everything else about how the time is produced stays as it is: the same millisecond value, the default time zone, the default locale, and a new formatter on every call.

I considered having the interface look up the device preference itself. Android can report whether the system uses 24-hour time, but that needs a Context. This interface has no Context, and none of its methods take one. Pulling one in would tie a data interface to the UI layer. A plain boolean keeps the repository free of that. The view model or screen, which already has a Context, can read the setting and pass the answer. Unit tests also stay simple, because a test can pass true or false directly.

I also considered a string pattern parameter, formatTime(item, pattern). It is more general, but it would push pattern strings back into every caller, which is what keeping the formatting here is meant to avoid. A caller could also pass something that is not a time pattern at all. The choice really is binary, 24-hour or 12-hour, and the parameter should say exactly that.

The second addition is a combined formatter, formatDateTime, with and without the boolean. The detail screen already glues date and time together with a single space. If the combination lives in the interface, the detail screen and any later screen produce the same shape. The one-argument form uses the 24-hour clock, so it returns exactly what the detail view model builds by hand today. The view model can switch to it without any visible change and later move to the two-argument form once it reads the device setting. The two-argument form uses formatDate unchanged for the day part and the new formatTime variant for the time part, with one space between them.

I keep formatDate as it is. The date pattern "dd/MM/yyyy" has its own issues for some locales, but that is a separate question. Changing it here would alter text on screens that nobody asked to change. The new method should only affect the time part.

An example with the current lines: a reading whose item.time falls at 14:07 local time on 3 March 2024 gives "03/03/2024" from formatDate and "14:07" from formatTime. The detail screen therefore shows "03/03/2024 14:07". With the new lines, formatTime(item) and formatTime(item, true) still give "14:07", and formatDateTime(item) gives "03/03/2024 14:07", the same as the hand-built string. formatTime(item, false) gives "2:07 PM" under an English default locale, and formatDateTime(item, false) gives "03/03/2024 2:07 PM".

The edge cases are the hours that behave differently on a 12-hour clock. A reading at 00:05 gives "00:05" with the 24-hour pattern and "12:05 AM" with the 12-hour one, because "h" maps hour zero to 12. A reading at 12:30 gives "12:30" and "12:30 PM". A reading at 09:00 gives "09:00" and "9:00 AM", which shows the padding difference between "HH" and "h". The marker text follows java.util.Locale.getDefault(), so in other locales it will not be the English "AM"/"PM", and some locales use a different word. Tests that compare the marker literally should therefore pin the default locale to an English one, or compare against a formatter built with the same locale.

The time zone is another edge case that stays as it was. The formatter uses the device's default zone, just like formatDate, so the date and time parts of formatDateTime always agree on which day a reading near midnight falls in. Both parts read item.time with the same zone rules, so the combined string cannot show one day's date next to another day's time.

The file header comment describes the default methods as formatting "a reading's time". I extend that phrase to say that they format date and time on either clock. Otherwise the header would understate what the defaults now do. The comment inside formatTime about 2:07 pm giving 14:07 stays true for the one-argument form, since it still gives 14:07. The new variant gets its own comment stating both outputs for the same reading. I keep the fully qualified java.text.SimpleDateFormat and java.util.Locale style the existing helpers use instead of adding imports, so the new code looks like its neighbours.

No abstract method is added, so the implementing class compiles as before. The one-argument formatTime keeps its signature and its output, so existing calls behave identically. That covers the detail view model's formatTime call and its concatenation. An implementation that overrides the one-argument formatTime keeps its own behaviour for that call. It would not affect the boolean variant, but that variant is new and no screen calls it yet.

A test should pin four things. First, formatTime(item) and formatTime(item, true) are equal and match "HH:mm" for a known timestamp. Second, formatTime(item, false) gives "h:mm a" output, checked at 00:05, 09:00, 12:30 and 14:07. Third, formatDateTime(item) equals formatDate(item) + " " + formatTime(item), so the detail screen can switch over safely. Fourth, formatDateTime(item, false) uses the 12-hour time after the unchanged date. The default time zone and locale should be fixed in the test setup so the expected strings are stable.

@@ -4,7 +4,8 @@
  * operations use continuation-passing form, returning Object and delivering the value through the
  * kotlin Continuation argument, while the plain methods further down are called directly. The
  * default methods at the end add no state: they forward to abstract ones under the names the
- * screens use, format a reading's time, or map its level to a string resource.
+ * screens use, format a reading's date and time on a 24-hour or 12-hour clock, or map its level
+ * to a string resource.
  */
 package app.bloodsugar2;
 
@@ -150,7 +151,38 @@
     default String formatTime(BloodSugar item) {
         // Reads the same millisecond value as formatDate but with a 24-hour pattern, so a reading
         // taken at 2:07 pm local time gives 14:07.
-        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(item.time));
+        return formatTime(item, true);
+    }
+
+    /**
+     * Time of the reading on the clock the user prefers: HH:mm when use24HourClock is true, exactly
+     * as formatTime(BloodSugar) gives, otherwise h:mm followed by the locale's am/pm marker.
+     * Callers that know the device setting pass it here; the repository itself has no way to read it.
+     */
+    default String formatTime(BloodSugar item, boolean use24HourClock) {
+        // Same millisecond value, time zone and locale as formatDate; only the pattern differs, so
+        // a reading taken at 2:07 pm local time gives 14:07 or 2:07 PM, and one taken at 0:05 gives
+        // 00:05 or 12:05 AM. The marker text comes from the default locale.
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(item.time));
+    }
+
+    /**
+     * Day and time of the reading, dd/MM/yyyy HH:mm; the same text as formatDate and formatTime
+     * joined by one space.
+     */
+    default String formatDateTime(BloodSugar item) {
+        return formatDateTime(item, true);
+    }
+
+    /**
+     * Day and time of the reading, with the time on a 24-hour or 12-hour clock as in
+     * formatTime(BloodSugar, boolean); the date part is always formatDate's dd/MM/yyyy.
+     */
+    default String formatDateTime(BloodSugar item, boolean use24HourClock) {
+        // Both parts read item.time in the same default time zone, so a reading near midnight
+        // never shows one day's date beside another day's time.
+        return formatDate(item) + " " + formatTime(item, use24HourClock);
     }
 
     /** String resource of the reading's level (low, normal, pre-diabetes, diabetes). */
